The Hamilton product test only checks i·j, j·i and i·i on FastQuaternion, and only i·j and j·i on BigQuaternion. A mistake in any of the j, k or real-part terms of the product could still pass. The test should pin down the whole unit multiplication table for both types, including identity, squares and the order dependence of a general product.

The hamiltonProduct test builds two unit quaternions, i and j, and checks i·j = k, j·i = −k and i·i = −1 on FastQuaternion. It also checks one general product, (1 + 2i + k)(i + 2j + k) = −3 − i + j + 5k. The BigQuaternion half converts i and j and repeats only the first two basis products plus that general product. Nothing ever multiplies by k, so the basis products jk, kj, ki and ik are never checked. Neither are j² and k². Nothing checks that 1 leaves a factor unchanged, and BigQuaternion never has i² checked. The general product exercises many coefficients, but only in one order. A swapped sign in a single cross term could still give the expected −3, −1, 1, 5 if that term happens to vanish for those inputs. For example, every term involving the j part of the left factor vanishes, because that part is 0.

I want the test to cover the full defining table of the quaternion units. I also want the general product in reverse order, so the non-commutative part is checked directly. I declare k and a real unit alongside i and j, and assert jk = i, kj = −i, ki = j, ik = −j, j² = k² = −1 and ijk = −1. The last one chains times, which already returns a FastQuaternion since its result goes straight into assertQuaternion. I also assert that 1·i and i·1 both give i. The BigQuaternion half gets the same list through bigQuaternionValue conversions, so both implementations are held to one table. Writing the cases as a loop over a table would be more compact, but the file spells out each assertion with a short comment, and I keep to that.

For the reversed product, I work it out by hand so the expected numbers come from the definition, not from running the code. The vector parts are u = (2, 0, 1) from 1 + 2i + k and v = (1, 2, 1) from i + 2j + k, and u × v = (−2, −1, 4). The existing order gives 1·v + 0·u + u×v = (−1, 1, 5) with r = 0 − 2 − 0 − 1 = −3, which matches the current assertion. The reversed order (i + 2j + k)(1 + 2i + k) keeps r = −3 but gives v − u×v = (3, 3, −3). So the new expectation is −3 + 3i + 3j − 3k, checked on FastQuaternion and on BigQuaternion built from the same integer constructor the test already uses.

All expected values are small integers, so the existing 1e-12 tolerance is more than enough, even after BigQuaternion results go through fastQuaternionValue. Every existing assertion stays as it is. I only rename nothing: i, j, bi and bj keep their names, and one, k, bone and bk join them in the same declarations.

The cases now pin down each term of the product formula. Of the sixteen unit products, all but 1·1, 1·j, j·1, 1·k and k·1 show up directly. Taken together with the reversed general product, a sign error in any of the twelve cross terms makes at least one assertion fail.

@@ -24,20 +24,50 @@
   }
 
   @Test public void hamiltonProduct() {
-    FastQuaternion i = new FastQuaternion(0, 1, 0, 0), j = new FastQuaternion(0, 0, 1, 0);
+    FastQuaternion one = new FastQuaternion(1, 0, 0, 0), i = new FastQuaternion(0, 1, 0, 0),
+        j = new FastQuaternion(0, 0, 1, 0), k = new FastQuaternion(0, 0, 0, 1);
     assertQuaternion(0, 0, 0, 1, i.times(j));
     assertQuaternion(0, 0, 0, -1, j.times(i));
     assertQuaternion(-1, 0, 0, 0, i.times(i));
+    // The rest of the unit table: jk = i and ki = j, reversing the order flips the sign, every
+    // unit squares to -1, and ijk = -1.
+    assertQuaternion(0, 1, 0, 0, j.times(k));
+    assertQuaternion(0, -1, 0, 0, k.times(j));
+    assertQuaternion(0, 0, 1, 0, k.times(i));
+    assertQuaternion(0, 0, -1, 0, i.times(k));
+    assertQuaternion(-1, 0, 0, 0, j.times(j));
+    assertQuaternion(-1, 0, 0, 0, k.times(k));
+    assertQuaternion(-1, 0, 0, 0, i.times(j).times(k));
+    // 1 is an identity from both sides.
+    assertQuaternion(0, 1, 0, 0, one.times(i));
+    assertQuaternion(0, 1, 0, 0, i.times(one));
+    // Reversing the factors of the product below keeps r = -3 but negates the cross-product part
+    // of the vector: (i + 2j + k)(1 + 2i + k) = -3 + 3i + 3j - 3k.
+    assertQuaternion(-3, 3, 3, -3,
+        new FastQuaternion(0, 1, 2, 1).times(new FastQuaternion(1, 2, 0, 1)));
     // Expanding (1 + 2i + k)(i + 2j + k) gives r = -2 - 1 = -3, i = 1 - 2 = -1, j = 2 - 2 + 1 = 1
     // and k = 1 + 4 = 5.
     assertQuaternion(-3, -1, 1, 5,
         new FastQuaternion(1, 2, 0, 1).times(new FastQuaternion(0, 1, 2, 1)));
 
-    BigQuaternion bi = i.bigQuaternionValue(), bj = j.bigQuaternionValue();
+    BigQuaternion bone = one.bigQuaternionValue(), bi = i.bigQuaternionValue(),
+        bj = j.bigQuaternionValue(), bk = k.bigQuaternionValue();
     assertQuaternion(0, 0, 0, 1, bi.times(bj));
     assertQuaternion(0, 0, 0, -1, bj.times(bi));
+    assertQuaternion(-1, 0, 0, 0, bi.times(bi));
+    assertQuaternion(0, 1, 0, 0, bj.times(bk));
+    assertQuaternion(0, -1, 0, 0, bk.times(bj));
+    assertQuaternion(0, 0, 1, 0, bk.times(bi));
+    assertQuaternion(0, 0, -1, 0, bi.times(bk));
+    assertQuaternion(-1, 0, 0, 0, bj.times(bj));
+    assertQuaternion(-1, 0, 0, 0, bk.times(bk));
+    assertQuaternion(-1, 0, 0, 0, bi.times(bj).times(bk));
+    assertQuaternion(0, 1, 0, 0, bone.times(bi));
+    assertQuaternion(0, 1, 0, 0, bi.times(bone));
     assertQuaternion(-3, -1, 1, 5,
         new BigQuaternion(1, 2, 0, 1).times(new BigQuaternion(0, 1, 2, 1)));
+    assertQuaternion(-3, 3, 3, -3,
+        new BigQuaternion(0, 1, 2, 1).times(new BigQuaternion(1, 2, 0, 1)));
   }
 
   @Test public void rotateTurnsBaseTowardTarget() {
